The permission statement screen lists camera, storage and location with a title and a description each, but it never says which of them the user has already granted. Someone who has allowed the camera before sees the same row as someone who has not, so the page reads as if everything were still open. Put a check mark after the title of each permission that is already granted, counting storage or location as granted when any one of its system permissions is. Marks should be current whenever the user returns to the screen. Titles of permissions not granted must look as they do today.

Each row of this screen is filled purely from resources. fillContent sets permissionName from titles at the row's position and permissionDesc from descriptions at the same position, and neither line asks the system anything. The page is therefore a fixed text about what the app needs, whatever the user has already decided. That is the gap: the state is available from the platform at any time, and this is the screen where a user would look for it.

What is missing is a link between a row and the Android permissions it stands for. titles and descriptions hold only string ids, so nothing here connects camera_permission with Manifest.permission.CAMERA. The file already has a convention for such links, which is lists running in parallel and read at one position, with a comment on titles saying so. I follow it with a third list, systemPermissions. A small row class holding title, description and permissions would be tidier, but titles and descriptions are public, and reshaping them for one extra attribute risks breaking code elsewhere for little gain. The new list can be private, since only this screen needs it.

Storage and location do not map to a single permission. Storage has a read and a write permission, and location has a fine and a coarse one. I let each row hold a list and treat the row as granted when any entry is. Requiring all of them would leave location unmarked for a user who allows only approximate location, although that user has plainly granted access to it. Camera is simply a list with one entry.

For the check itself I use the context's own checkPermission with the current process and user ids. The shorter checkSelfPermission needs API 23, and I do not know the minimum version this app supports, so the older call is the safer one and needs no further dependency. The result is compared with PERMISSION_GRANTED. A permission that the manifest does not declare comes back as denied, so the worst outcome of a mismatch is a missing mark, never a false one.

The mark goes into the title text as a space and a check mark. A new label such as "granted" would need translated string resources, and an icon set as a compound drawable could wipe one that the item layout already puts on that view. Text also behaves well when rows are recycled, because every bind writes the whole title and no leftover mark can survive from another row. I read the title with getText and join with TextUtils.concat instead of using getString, because setText with a resource id keeps any styling in the string and a plain String would lose it.

Take a user who has granted the camera and nothing else, and suppose camera_permission resolves to "Camera" and location_permission to "Location". Today position 0 shows "Camera" and position 2 shows "Location", the same as for a user who has granted nothing. With the change, position 0 finds CAMERA granted and shows "Camera ✓". Position 2 finds both the fine and the coarse permission denied and still shows "Location". If the user then allows only approximate location, position 2 becomes "Location ✓".

That last step happens outside the app, in the system settings, so filling the rows once is not enough. I rebind the list in onResume, which covers coming back from settings or from any other screen. adapter is a lateinit property, and whether the base class always calls initialize before the first resume still has to be checked, so I test isInitialized before touching it. Rebinding a list this short on each resume costs next to nothing, and keeping a copy of the previous state just to skip it would only add something that can go stale.

One limit deserves a note. Newer Android versions replace the broad storage permission with separate media permissions for apps that target them, and there the two storage entries can stay denied even though the user has allowed photos. Whether that matters depends on the target version and the manifest, which should be checked. If it does, another entry in the storage list is all it takes. The error is again a missing mark and not a wrong one.

Nothing changes for the way into this screen. UserAgreementActivity starts it with a plain intent, and LoginTest expects it as a step in the login flow; no extra is needed and the description line stays as it is. A test should pin down that with nothing granted all three titles equal their resources exactly, that granting the camera marks the first row alone, that coarse location by itself marks the location row, and that a permission granted while the screen is paused shows its mark after the next resume.

@@ -1,10 +1,15 @@
 /*
- * Lists the app's permissions, each title paired with its description by position. Saving marks
+ * Lists the app's permissions, each title paired with its description by position and followed by
+ * a check mark once it is granted. The marks are read again on every resume. Saving marks
  * the protocol as agreed and starts the inherited phone-number login page. Phone-number auth is
  * prepared in initialize, so it has already run when the save button leads to startAuthPage.
  */
 package com.solmetec.iben.module.launch
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +22,8 @@
 class PermissionStatementActivity : OneKeyLoginAbsActivity() {
 
     /**
-     * Must keep the same size and order as descriptions, since fillContent reads both at one
-     * position.
+     * Must keep the same size and order as descriptions and systemPermissions, since each row
+     * reads all three at one position.
      */
     val titles = arrayListOf(
         R.string.camera_permission,
@@ -30,6 +35,22 @@
         R.string.camera_desc,
         R.string.storage_desc,
         R.string.location_desc,
+    )
+
+    /**
+     * The system permissions behind each title. A row counts as granted when any one of its
+     * entries is granted, so approximate location alone is enough for the location row.
+     */
+    private val systemPermissions = arrayListOf(
+        listOf(Manifest.permission.CAMERA),
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ),
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ),
     )
 
     private lateinit var adapter: ListAdapter<Int>
@@ -53,9 +74,8 @@
             }
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Int) {
-                holder.containerView.findViewById<TextView>(R.id.permissionName).setText(
-                    titles[position]
-                )
+                holder.containerView.findViewById<TextView>(R.id.permissionName).text =
+                    titleWithState(position)
                 holder.containerView.findViewById<TextView>(R.id.permissionDesc).setText(
                     descriptions[position]
                 )
@@ -67,6 +87,28 @@
             // RecyclerView's own property.
             adapter = this@PermissionStatementActivity.adapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission may have been granted in the system settings meanwhile. The check covers a
+        // resume that comes before initialize.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isRowGranted(position: Int): Boolean = systemPermissions[position].any {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The title at position, followed by a check mark if its permission is granted. Any styling
+     * in the string resource is kept.
+     */
+    private fun titleWithState(position: Int): CharSequence {
+        val title = getText(titles[position])
+        return if (isRowGranted(position)) TextUtils.concat(title, " \u2713") else title
     }
 
     override fun bindEvent() {
